The result page navigator is only ever set up once. After a layout pass has shown it, running the layout again (a new search, or the list being laid out again after a size change) leaves the counter showing the old page count, because the refresh is skipped whenever the navigator is already on screen. If the new results fit on a single page, the navigator stays visible with a stale count. Every layout pass should bring the counter and the navigator's visibility in line with the current page count, without shifting the list that was just sized.

The layout branch of `run()` measures the viewport and one row, derives `pageSize`, allocates `listViews`, sizes the spacer and calls `populateList(5)`. After that it looks at `activity.pageCount`. Only when that is above 1 and `navLayout.isShown()` is false does it write the count into `tv_counter_hide` and make `navLayout` visible. In every other case it leaves the navigator untouched.

That single condition causes two problems once the pass runs more than once. The activity posts this task with code 0 from `list1.post`, and the comment on the `isShown` check already expects a second pass to find the navigator showing. On such a pass the whole block is skipped, so the counter keeps whatever number the first pass wrote. Also, nothing ever hides the navigator. A later pass whose results fit on one page leaves it visible, still offering page navigation with the old count.

Two example runs show this. Say the first pass ends with `pageCount` 4: the counter reads "4" and the navigator appears. On a second pass with `pageCount` 2, `isShown()` is now true, the condition fails and the counter still reads "4". On a second pass with `pageCount` 1, the first half of the condition fails, so the navigator stays visible reading "4". With the new code, the first case writes "2", and the second hides the navigator. The first pass with a count of 4 behaves exactly as today: text set to "4", then visible.

I want the navigator handling in its own private method, called where the old block sits, because it now has two outcomes instead of one. When `pageCount` is above 1, the counter text is written every time. The navigator is then made visible if it is not already. The order of text first, then visibility, stays as today. When `pageCount` is 1 or lower, a visible navigator is hidden. A count of 0, which is probably what an empty result gives, falls into the same branch and hides it too. I use `getVisibility()` rather than `isShown()` for both checks. `isShown()` also reflects hidden ancestors, and I only care about the navigator's own state. Setting `VISIBLE` on a view that already has it changes nothing, so this matches the old path whenever the old path ran.

The other option is to drop the `isShown()` test and write the text and visibility unconditionally. That fixes the stale counter but still never hides the navigator, which is half the problem. Keeping the logic inline would also make the layout branch even longer than it already is. A named method states what the block is for, and the call site becomes a single line with a comment.

Which hidden state to use needs thought. This pass measured `listScroll` while the navigator was visible. If I hid it with `GONE`, the navigator's space would be given back, `listScroll` would probably grow, and the `pageSize` just computed would no longer match the viewport. `INVISIBLE` keeps the space, so the measured height stays valid. I only hide when the navigator is currently `VISIBLE`. A navigator that starts out hidden in whatever state the layout file gives it, probably `GONE` or `INVISIBLE` (still to be checked), is left in that state when a single page arrives. That means a first pass with one page behaves exactly as it does now.

Nothing else in the branch changes. The early exits still call `finish()` and break before the navigator is touched, and `setBusy(false)` is still reached only on the full path. Its comment stays true. The scroll codes 1 and the default are untouched, so the posts with 1 and 2 keep doing what they do. The class header comment says the pass "reveals the page navigator when there are several pages". That becomes incomplete, so I rewrite it to say the navigator follows the page count on every pass. The comment above the old block explained the `isShown` skip, which no longer exists, so it is replaced by one that explains the call.

I am relying on `pageCount` being up to date when the navigator is handled. It is read right after `populateList(5)`, as before, and is probably computed there or before the post. I do not change where it is read.

A test should run the layout task twice on an activity whose `pageCount` changes between runs. With 4 then 2, the counter must read "2" and the navigator must be visible after the second run. With 4 then 1, the navigator must end `INVISIBLE`. A first run with 1 must leave the navigator's initial visibility as it was, and a first run with 3 must give counter "3" and `VISIBLE`, as today.

@@ -1,8 +1,9 @@
 /*
  * Runnable that either finishes SearchListActivity's result list after layout or scrolls its menu.
  * Code 0 works out how many rows fit on one page, allocates listViews, sizes the menu spacer,
- * fills the list through populateList(5) and reveals the page navigator when there are several
- * pages. Code 1 scrolls the menu to the top, and any other code scrolls it to the bottom.
+ * fills the list through populateList(5) and keeps the page navigator in step with the page count:
+ * it shows the current count when there are several pages and is hidden again when a later pass
+ * finds only one. Code 1 scrolls the menu to the top, and any other code scrolls it to the bottom.
  */
 package app.character;
 
@@ -52,14 +53,9 @@
                 activity.upperSpace.setMinimumHeight(activity.menuScroll.getHeight());
                 activity.scrollThreshold = activity.menuList.getHeight() / 2;
                 activity.populateList(5);
-                // The counter text is set to pageCount before the navigator becomes visible.
-                // isShown skips this when the navigator already shows, and it is also false while
-                // any ancestor is hidden.
-                if (activity.pageCount > 1 && ! activity.navLayout.isShown()) {
-                    ((TextView)activity.findViewById(R.id.tv_counter_hide))
-                            .setText(String.valueOf(activity.pageCount));
-                    activity.navLayout.setVisibility(View.VISIBLE);
-                }
+                // Every pass brings the navigator in line with pageCount, so a later pass with a
+                // different count refreshes the counter or hides the navigator again.
+                updateNavigator();
                 // setBusy(false) is reached only on this path, not when an early finish breaks out
                 // above.
                 activity.setBusy(false);
@@ -72,4 +68,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the page navigator with the current pageCount when the results span several pages,
+     * and hides it again when they fit on one. The counter text is refreshed on every call, not
+     * only the first time the navigator appears.
+     */
+    private void updateNavigator() {
+        if (activity.pageCount > 1) {
+            // The counter text is set to pageCount before the navigator becomes visible.
+            ((TextView)activity.findViewById(R.id.tv_counter_hide))
+                    .setText(String.valueOf(activity.pageCount));
+            if (activity.navLayout.getVisibility() != View.VISIBLE) {
+                activity.navLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (activity.navLayout.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE keeps the space the navigator held, so listScroll keeps
+            // the height this pass measured and pageSize rows still fit.
+            activity.navLayout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
